TableUnit exposes its table id and column list to EL expressions through getProperty, using hyphenated names such as "table-id" and "column-list". Writing goes nowhere: setProperty accepts any name and any value and throws them away. An expression that assigns a table id or a column list appears to succeed, but the unit is unchanged. A typo in the property name also goes unnoticed. Writes through setProperty should reach the same properties that reads reach, using the same naming. Unknown names and values the target cannot accept should be reported with the element.E0001 error that reads already use.

Today getProperty turns a hyphenated property name into a getter name. It starts from "get" and appends each hyphen-separated part with its first letter upper-cased. Then it looks up a no-argument public method of that name and invokes it. So "table-id" reads through getTableId and "column-list" through getColumnList. A null or empty name is rejected up front with element.E0001 and the text "null". A missing getter, or a failure inside one, is wrapped into element.E0001 carrying the property name. setProperty, the other half of PrefixIF, is a bare return with a comment saying writes are ignored. The unit is readable from expressions but cannot be written through the same interface, even though it has ordinary public setters for both fields.

The gap is a real asymmetry and not a deliberate read-only design. The class already has setTableId and setColumnList. Nothing stops a caller from changing the unit directly. Only the expression path is blocked, and it fails silently. A silent no-op is the worst outcome here. Assigning "table-id" from a template or test definition looks successful, and the mistake only shows later when the id read back is still null.

I want setProperty to mirror getProperty as closely as possible. It should reject the same null or empty name with the same error. It should derive the method name by the same rule with "set" instead of "get". It should invoke the matching setter with the given value. The name derivation now lives inline in getProperty, so I am pulling it into a small private helper that takes the prefix and the property name. getProperty then calls it with "get" and setProperty with "set". That keeps the two directions from drifting apart if the naming rule ever changes. The observable behaviour of getProperty stays exactly as it is: the same loop and the same concatenation, just moved.

Looking up the setter is less direct than looking up the getter. getClass().getMethod(name) works for getters because they take no arguments. A setter needs its parameter type, and the runtime class of the incoming value is a poor guide. An ArrayList passed for "column-list" would not match a method declared with List. I could hard-code a small switch over "table-id" and "column-list". But that would duplicate the class's fields in a second place and break the reflective pattern getProperty already uses. Instead I scan getClass().getMethods() for a public method with the derived name and exactly one parameter. Then I let Method.invoke do the type check. That also excludes setProperty itself: "property" would map to "setProperty", which takes two parameters and is skipped.

Failures follow the read side. If no one-argument method with that name exists, setProperty throws element.E0001 with the property name, just as a missing getter does. If invoke rejects the value, for example a String passed for "column-list", it raises IllegalArgumentException. That is caught together with anything thrown inside the setter and wrapped into element.E0001 with the property name. This is the same catch-all shape as the read path, so callers handle one error code for both directions.

Some examples. Take setProperty("table-id", "T_USER") followed by getProperty("table-id"). Under the present lines the write is dropped and the read returns null. Under the new lines the write goes through setTableId and the read returns "T_USER". Take setProperty("tabel-id", "T_USER"). Today it returns quietly. With the change, "setTabelId" has no matching method, so it throws element.E0001 naming "tabel-id". Take setProperty("column-list", "x"). Today it is ignored. With the change, invoke refuses the String for the List parameter and the result is element.E0001 naming "column-list".

There are edge cases worth stating. Because of generic erasure, setColumnList accepts any List. A list holding something other than ColumnUnit is therefore stored without complaint and only fails when a caller iterates it as columns. That matches what calling setColumnList directly already allows, so I am not adding a stricter check here. A null value is passed through to the setter. setTableId(null) clears the id. setColumnList(null) leaves the column list null, again exactly as the direct setter does. The empty-name guard reuses StringUtil.isNull, so what counts as empty is whatever getProperty already treats as empty.

One caller-visible change deserves mention. setProperty used to succeed for every input, and now it throws for unknown or blank names and for values of the wrong type. Any expression code that relied on writes being swallowed will now see element.E0001. That is the point of the task, but the rest of the expression machinery should probably be checked for places that write to a unit speculatively. Elsewhere in the program, TestCase keeps maps of TableUnit for input and output columns and only reads them. Its compile-time use of the class is untouched, since no public names or signatures change.

Apart from the behaviour, the setProperty comment claiming writes are ignored has to go, because it would become false. I am also adding a sentence to the class comment saying the table id and column list are readable and writable from expressions under "table-id" and "column-list". The parameter names proerty and vlalue in setProperty stay as they are, since the javadoc refers to them by those names. The two helpers are private, so they add nothing to the class's public surface.

A test should pin down several things. A write of "table-id" followed by a read returns the written value. A write of "column-list" with a fresh list makes getColumnList return that same instance. An unknown name raises element.E0001. A null name raises element.E0001 with "null". A String for "column-list" raises element.E0001. It is also worth asserting that getProperty still resolves "table-id" and "column-list" after the name derivation moves into the shared helper.

@@ -10,6 +10,7 @@
 
 /**
  * クラス名「TableUnit」の機能概要.
+ * テーブルIDとカラムリストはEL式から「table-id」「column-list」の名前で読み書きできる。
  *
  */
 public class TableUnit implements PrefixIF {
@@ -65,11 +66,7 @@
         }
         
         // "table-id" becomes getTableId and "column-list" becomes getColumnList.
-        String methodName = "get";
-        String[] args = property.split("-");
-        for (String arg : args) {
-            methodName = methodName + StringUtil.upperFirst(arg);
-        }
+        String methodName = toMethodName("get", property);
         
         try {
             Method method = getClass().getMethod(methodName);
@@ -80,6 +77,21 @@
         }
     }
 
+    /**
+     * プロパティ名からアクセサのメソッド名を組み立てる。
+     * @param prefix "get" または "set"
+     * @param property プロパティ名
+     * @return メソッド名
+     */
+    private String toMethodName(String prefix, String property) {
+        String methodName = prefix;
+        String[] args = property.split("-");
+        for (String arg : args) {
+            methodName = methodName + StringUtil.upperFirst(arg);
+        }
+        return methodName;
+    }
+
     /** プロパティを設定する。
      * @param proerty プロパティ名
      * @param vlalue 値
@@ -87,7 +99,35 @@
      */
     @Override
     public void setProperty(String proerty, Object vlalue) throws SSGElementException {
-        // Property writes are ignored.
-        return;
+        if (StringUtil.isNull(proerty)) {
+            throw new SSGElementException("element.E0001", "null");
+        }
+        
+        // "table-id" becomes setTableId and "column-list" becomes setColumnList.
+        Method method = findSetter(toMethodName("set", proerty));
+        if (method == null) {
+            throw new SSGElementException("element.E0001", proerty);
+        }
+        
+        try {
+            method.invoke(this, vlalue);
+        } catch (Exception ex) {
+            // A value of the wrong type and an exception raised inside a setter both end here as element.E0001.
+            throw new SSGElementException(ex, "element.E0001", proerty);
+        }
+    }
+
+    /**
+     * 引数を1つ取る公開メソッドを名前で探す。
+     * @param methodName メソッド名
+     * @return メソッド、見つからない場合はnull
+     */
+    private Method findSetter(String methodName) {
+        for (Method method : getClass().getMethods()) {
+            if (method.getName().equals(methodName) && method.getParameterTypes().length == 1) {
+                return method;
+            }
+        }
+        return null;
     }
 }
